The AS81 parser assumes every download is exactly 31 full blocks of 17 bytes. Any shorter buffer makes it run past the end of the array. The exception then throws away every day that did arrive intact, so a download cut short by a dropped link gives the user nothing at all.

The parser should read as many complete daily blocks as the buffer really holds, up to the usual 31, and ignore a trailing partial block. An empty buffer should give no readings instead of an error. Full downloads must produce exactly the readings they produce today.

Today `parse` runs a fixed loop of 31 iterations and computes each block's offset as `j * 17`. For every block it reads the age byte at that offset and the three count bytes after it. Nothing compares those indices with `receivedData.length`. The comment above the loop says so plainly: anything shorter than 527 bytes throws `ArrayIndexOutOfBoundsException`. The loop also adds records to `transferredEntities` as it goes, so when the exception fires, the vector built so far is never returned. Every good day is lost along with the broken one.

That matters because a BLE download is the kind of transfer that stops part way. Whatever assembles `receivedData` probably hands over what it got rather than guaranteeing a full 527 bytes. The device is the only one that knows the daily counts, and a day that is not saved now may have scrolled out of its 31-day window by the next sync. One bad trailing block should not cost the user up to thirty good days.

Example one: a 100-byte buffer. Under the present lines, blocks 0 to 4 sit at offsets 0 to 68 and are read normally. Block 5 starts at 85, and its age byte and count bytes at 86 to 88 are all inside the array, so it is read too. Then block 6 asks for index 102, the exception escapes, and the caller gets no vector at all. Under the new lines the buffer holds 100 / 17 = 5 complete blocks. Blocks 0 to 4 become readings as before, and the 15 bytes from offset 85 onward are left alone.

Example two: a zero-length buffer. The present code fails on `receivedData[0]`. The new code counts zero complete blocks, skips the loop and returns an empty vector.

A full 527-byte buffer gives 31 complete blocks, so the loop does exactly what it does now. A longer buffer is capped at 31 with `Math.min`, just as the fixed bound ignores extra bytes today. That cap matters: without it, a buffer carrying trailing bytes would suddenly produce extra readings it never produced before.

The main design question is what to do with the partial block. In the 100-byte example, the age byte and count of block 5 are physically present even though the block's last two bytes are not. I could accept any block with at least four bytes. I decide against it. The block is the unit the device sends. A block that stops mid-way is a block whose transfer did not finish, and I cannot be sure the bytes before the cut are trustworthy either. Dropping it costs at most one day, and that day will most likely come through again on the next download because the device keeps a 31-day window. Storing a wrong count, by contrast, would be permanent. Counting only complete blocks also keeps the rule easy to state and easy to test.

Another option the code suggests is wrapping the loop in a try/catch for the index exception and returning whatever was collected. That would keep the partial block's reading in the 100-byte case and silently hide any other indexing mistake. Bounding the loop by the real block count is explicit, never relies on an exception for control flow, and makes the accepted input easy to describe.

While bounding the loop, I replace the magic numbers 17, 31 and 30 and the fixed time `20 * 60` with named constants, because the new block-count calculation needs the block size and the cap in a second place. `COUNT_OFFSET` names the position of the first count byte in a block. The values stay exactly what they are. The age check still reads `diffToToday <= MAX_AGE_DAYS`, so ages 0 to 30 are accepted and 31 to 255 are skipped, as now.

The body of the loop is split into small static helpers so the loop itself reads as the rule it enforces. `countCompleteBlocks` returns `receivedData.length / BLOCK_SIZE` capped at `MAX_BLOCKS`. `readDayCount` assembles the same 24-bit little-endian value from the three bytes after the age byte; 0x10, 0x27, 0x00 still gives 10000. `dateOfAge` keeps the one-day shift, so age 0 still maps to yesterday and age 30 to 31 days ago. `createReading` sets the same value, frequency 1 and type 114. The comments that explained these details move onto the helpers rather than being dropped.

The condition `value > 0.0f` becomes `value > 0`. The value is built from three masked bytes, so it lies between 0 and 0xFFFFFF and the two comparisons agree for every input. The only difference is that the int comparison no longer looks like it expects a fraction. Zero counts still add no record.

The date is now computed only for blocks that will produce a record, rather than for every accepted age. `Calendar.getInstance` and the date helper return a value and are not expected to have side effects, so the records, their order and their arguments to `BleUtils.addRecord` stay the same. The call still passes `RECORD_TIME`, which is 1200, and the code "353".

A null buffer is outside this change. `countCompleteBlocks` reads `.length` and throws `NullPointerException` there, which is the same exception the present code throws on its first index. Nothing else needs to change. The device is created with a no-argument constructor for the device registry, and neither that nor the public signature of `parse` is touched. The class header comment gains a sentence saying that a short download yields readings for the complete blocks it holds.

Tests should pin down four cases. A 527-byte buffer must give exactly the same records as today, including skipping ages above 30 and zero counts. A 100-byte buffer must give readings for blocks 0 to 4 only, even though block 5's count bytes are present. An empty buffer and a 16-byte buffer must each return an empty vector without throwing. A buffer of 544 bytes must still yield at most 31 blocks' worth of records.

@@ -2,7 +2,8 @@
  * Describes the AS81 device to the app and turns its downloaded buffer into one LightReading per
  * day. The connection, callback and connector objects are each created once and reused, with
  * BeurerAsDeviceHandler as connector and BleGattSession as connection callback. The configuration
- * is kept as two integers joined by ';'.
+ * is kept as two integers joined by ';'. A download that ends early yields readings for the
+ * complete daily blocks it holds; a trailing partial block is left out.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -36,45 +37,87 @@
 
 	private BleConnection store = null;
 
+	/** Size in bytes of one daily block in the downloaded buffer. */
+	private static final int BLOCK_SIZE = 17;
+
+	/** Most daily blocks read from one download. */
+	private static final int MAX_BLOCKS = 31;
+
+	/** Oldest block age, in days, that is still turned into a reading. */
+	private static final int MAX_AGE_DAYS = 30;
+
+	/** Position of the first of the three count bytes within a block. */
+	private static final int COUNT_OFFSET = 1;
+
+	/** Fixed time argument given to every daily record, 20 * 60 = 1200. */
+	private static final int RECORD_TIME = 20 * 60;
+
 	@Override
 	public Vector parse(byte[] receivedData, SyncRequest request,
 			Context context) {
-		// Reads a fixed 31 blocks, so a receivedData shorter than 527 bytes throws
-		// ArrayIndexOutOfBoundsException; blocks aged above 30 are skipped.
+		// Reads at most 31 blocks. A receivedData shorter than 527 bytes is read up to its last
+		// complete block and a trailing partial block is ignored; blocks aged above 30 are skipped.
 		Vector transferredEntities = new Vector();
 
-		// 31 blocks of 17 bytes, the first byte is the age of the block in days
-		for (int j = 0; j < 31; j++) {
-			int dateOffset = j * 17;
+		// Up to 31 blocks of 17 bytes, the first byte is the age of the block in days
+		int blockCount = countCompleteBlocks(receivedData);
+		for (int j = 0; j < blockCount; j++) {
+			int dateOffset = j * BLOCK_SIZE;
 			int diffToToday = (receivedData[dateOffset] & 0xFF);
-			if (diffToToday <= 30) {
-				Calendar calendar = Calendar.getInstance();
-				// The extra day shifts every block back by one: age 0 maps to yesterday and age 30
-				// to 31 days ago.
-				calendar.add(Calendar.DAY_OF_MONTH, -(diffToToday + 1));
-				int date = androidx.core.app.AppHelpers.dateOf(calendar);
-
-				// 24-bit little-endian count from bytes 1 to 3, for example 0x10,0x27,0x00 gives
-				// 10000; a zero count adds no record.
-				int value = (receivedData[dateOffset + 1] & 0xFF)
-						| (receivedData[dateOffset + 2] & 0xFF) << 8
-						| (receivedData[dateOffset + 3] & 0xFF) << 16;
-
-				if (value > 0.0f) {
-					LightReading record = new LightReading();
-					record.setValue(String.valueOf(value));
-					record.setFrequency((byte) 1);
-					record.setType(114);
-
+			if (diffToToday <= MAX_AGE_DAYS) {
+				// A zero count adds no record.
+				int value = readDayCount(receivedData, dateOffset);
+				if (value > 0) {
 					// Every day's record gets the same fixed time argument, 20 * 60 = 1200, and
 					// code "353".
-					BleUtils.addRecord(record, date, 20 * 60, "353",
-							transferredEntities);
+					BleUtils.addRecord(createReading(value), dateOfAge(diffToToday),
+							RECORD_TIME, "353", transferredEntities);
 				}
 			}
 		}
 
 		return transferredEntities;
+	}
+
+	/**
+	 * Returns how many complete blocks receivedData holds, capped at MAX_BLOCKS. Bytes after the
+	 * last complete block belong to a block the download did not finish and are not counted.
+	 */
+	private static int countCompleteBlocks(byte[] receivedData) {
+		int complete = receivedData.length / BLOCK_SIZE;
+		return Math.min(complete, MAX_BLOCKS);
+	}
+
+	/**
+	 * Reads the 24-bit little-endian count from the three bytes after the age byte of the block
+	 * at blockOffset, for example 0x10,0x27,0x00 gives 10000.
+	 */
+	private static int readDayCount(byte[] receivedData, int blockOffset) {
+		int countOffset = blockOffset + COUNT_OFFSET;
+		return (receivedData[countOffset] & 0xFF)
+				| (receivedData[countOffset + 1] & 0xFF) << 8
+				| (receivedData[countOffset + 2] & 0xFF) << 16;
+	}
+
+	/**
+	 * Returns the date of a block of the given age. The extra day shifts every block back by
+	 * one: age 0 maps to yesterday and age 30 to 31 days ago.
+	 */
+	private static int dateOfAge(int diffToToday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(diffToToday + 1));
+		return androidx.core.app.AppHelpers.dateOf(calendar);
+	}
+
+	/**
+	 * Builds the reading for one day's count; callers pass only counts above zero.
+	 */
+	private static LightReading createReading(int value) {
+		LightReading record = new LightReading();
+		record.setValue(String.valueOf(value));
+		record.setFrequency((byte) 1);
+		record.setType(114);
+		return record;
 	}
 
 	public As81Device() {
